The news cache never lets go of a single key. Every save writes every list ever fetched to the private file, so the file and the work of saving and loading it can only grow, and the sole remedy is wiping everything. Please bound what is saved: when there are more keys than a limit, only the most recently updated ones should go to the file. Use a default of 30 and let callers choose another positive limit. Lists already in memory must stay available until the app restarts; a key left out simply starts empty afterwards. Existing files must still load.

The cache maps a string key to an inner map with the list, a refresh flag and a last update date. When persistData runs, it opens the file and calls os.writeObject(sNewsModel), which serializes the shared instance and with it the whole outer map. Nothing on that path looks at how many keys there are or how old they are. A key fetched once, months ago, is written again on every save.

That matters because saving is frequent. NewsTask stores a freshly fetched list with setNewsList and calls persistData, so fetching one key costs the writing of all of them. The constructor also loads the file, so whatever was saved is read back on the next start. The one existing way to shrink things is removeModel, which NewsActivity calls, and that discards the useful lists together with the forgotten ones.

The inner map already holds what I need to choose: lastUpdate is a Date on every entry. Ranking by it keeps the keys the user has fetched lately and drops those nobody has refreshed for longest. I prefer a count to an age limit, because an age limit would empty the cache of somebody who has been offline for a few weeks, which is exactly when a saved list is worth most. With a count, old lists survive as long as there is room for them.

The obvious shortcut is to evict from the live map, either in setNewsList or just before writing. I reject that because of how the cache is read. NewsListFragment fetches a list by key and then calls get(position) on a fresh lookup of the same key. If another key's save evicted the one on screen, that lookup would return an empty list and get(position) would throw. So the limit applies only to what is written, and the map in memory stays whole for the session.

Writing less than the live map means serializing something other than the shared instance itself. I want the stream to keep its present shape, a NewsModel whose newsList field is a HashMap, so that existing files load and new files look the same to the reading side. A second private constructor that takes the entries directly gives me that. It must not call loadData as the ordinary constructor does, since saving would then read the file it has just opened for writing. It does not assign sNewsModel either, so the shared instance stays where it is.

The selection lives in getEntriesToStore. If newsList.size() is at most the limit, it returns newsList itself, so the common case does no sorting or copying and stores the same entries as now. Otherwise it copies the entries into a list, sorts them newest first and puts the first ones, up to the limit, into a new HashMap. The inner maps are shared rather than cloned, which is fine because they are only handed to the output stream.

Take the default limit of 30 and a cache of 31 keys whose dates all differ. Today the file receives all 31. With the limit, size() is 31, the check 31 <= 30 fails, the entries are sorted and subList(0, 30) leaves out just the key with the oldest date. That key still answers from memory until the process ends. With exactly 30 keys the check holds and every one of them is saved.

A smaller case shows the ordering. Suppose a caller sets the limit to 2 and the cache holds "sports" updated at 10:00, "events" updated at 10:05 and "exams", which was only looked up and never filled. The getters create a default entry for an unknown key, and that entry is dated at the epoch. Today all three are written. With the limit, the order is "events", "sports", "exams", and the file gets the first two. An empty placeholder can therefore never push out a list that was really fetched.

After a restart, a key that was left out is simply unknown, and the getters already deal with unknown keys by creating that default entry. The user sees an empty list there until a fetch succeeds, where today the old list would come back. NewsTask passes getLastUpdate to isTimeToRefresh, and an epoch date most likely counts as due, so the key should refill itself when it is next opened online. This is the visible cost of the limit.

The limit has to be adjustable, because I can only guess how many keys the app uses in practice; 30 is meant to be generous and should be checked against the real set of sections. The setter is static, so it can be called before the file has been loaded. It rejects anything below 1 with an IllegalArgumentException: a negative count would break subList, and zero would make saving equivalent to wiping the file, which removeModel already covers. The value applies from the next save and is not stored, so a caller that wants something other than 30 sets it at each start.

I keep the limit in a static field rather than an instance field for a second reason. The class is Serializable and its state goes into the file. A plain instance field would become part of the stored form, and a transient one would come back as 0 in any instance produced by deserialization, because field initializers do not run there. A static field stays out of the stream and has the same value whichever instance is asked.

Files saved before this exists need no conversion. An oversized one loads in full, the session has all of its lists, and the next save writes only the most recent keys. From the following start the memory is smaller as well. I see no need to trim while loading, since that would hide lists that were on the device anyway and gain only one session.

Two limits of the approach are worth stating. Dates come from the device clock, so if the clock is set back, entries with later dates outrank new ones until time catches up; the present refresh logic depends on the same dates, so I accept that. Above the limit, copying the entries iterates the map, and an insertion from another thread at that moment could raise a ConcurrentModificationException. The saving and the lookups probably both happen on the main thread, but that still has to be checked in NewsTask.

A test should pin the boundary first: a cache exactly at the limit saves everything, and one key more loses only the oldest. It should then confirm that a key left out of the file still returns its list from the same instance after persistData, and an empty one after a reload. An unfilled key should lose to every filled one, a limit of 0 should throw while 1 is accepted, and a file written in today's form should still load.

@@ -3,8 +3,9 @@
  * instance that is read from and written to a private file by Java serialization. getInstance
  * builds the instance, and its constructor loads the file. Callers fill entries with setNewsList
  * and read them back through getters that first create a default entry for unknown keys.
- * persistData saves the cache and removeModel empties it. Default entries hold a null list, which
- * getNewsList turns into an empty one.
+ * persistData saves the most recently updated keys, up to the limit set with setMaxStoredKeys, and
+ * leaves the cache in memory whole; removeModel empties the cache and the file. Default entries
+ * hold a null list, which getNewsList turns into an empty one.
  */
 package com.melralor.in.upes.campuslife.news.model;
 
@@ -22,12 +23,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cache of the news lists, per key, persisted in a file.
+ * Cache of the news lists, per key, persisted in a file. The file holds a limited number of keys,
+ * the most recently updated ones; the cache in memory has no such limit.
  */
 public class NewsModel implements Serializable {
 
@@ -35,6 +40,11 @@
     private static NewsModel sNewsModel;
     private static String TAG = NewsModel.class.getSimpleName();
     private static String FILENAME = "NewsModel.fwd";
+    private static final int DEFAULT_MAX_STORED_KEYS = 30;
+    /**
+     * How many keys persistData writes at most. Static, so that it stays out of the stored file.
+     */
+    private static int sMaxStoredKeys = DEFAULT_MAX_STORED_KEYS;
     /**
      * Inner map keys: "newsList" (list or null), "isRefresh" (Boolean), "lastUpdate" (Date).
      */
@@ -51,6 +61,14 @@
 
     private NewsModel() {
         loadData();
+    }
+
+    /**
+     * Wraps the given entries for writing them to the file. Unlike the constructor above it does
+     * not load anything, and the result never becomes the shared instance.
+     */
+    private NewsModel(HashMap<String, HashMap<String, Object>> entries) {
+        newsList = entries;
     }
 
     private void loadData() {
@@ -73,14 +91,60 @@
         }
     }
 
+    /**
+     * Sets how many keys are kept in the file. It applies from the next persistData on and is not
+     * stored itself, so it has to be set again after each start of the app.
+     *
+     * @param maxStoredKeys the highest number of keys to write, at least 1
+     */
+    public static void setMaxStoredKeys(int maxStoredKeys) {
+        if (maxStoredKeys < 1) {
+            throw new IllegalArgumentException("maxStoredKeys must be at least 1: " + maxStoredKeys);
+        }
+        sMaxStoredKeys = maxStoredKeys;
+    }
+
+    /**
+     * Picks what persistData writes: the whole map while it fits the limit, otherwise a new map
+     * with the most recently updated keys. The cache in memory is left as it is, since a screen
+     * may still be showing a list whose key does not fit in the file.
+     */
+    private HashMap<String, HashMap<String, Object>> getEntriesToStore() {
+        int limit = sMaxStoredKeys;
+        if (newsList.size() <= limit) {
+            return newsList;
+        }
+        List<Map.Entry<String, HashMap<String, Object>>> entries =
+                new ArrayList<Map.Entry<String, HashMap<String, Object>>>(newsList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, HashMap<String, Object>>>() {
+            @Override
+            public int compare(Map.Entry<String, HashMap<String, Object>> first,
+                               Map.Entry<String, HashMap<String, Object>> second) {
+                Date firstUpdate = (Date) first.getValue().get("lastUpdate");
+                Date secondUpdate = (Date) second.getValue().get("lastUpdate");
+                // Newest first; default entries carry the epoch and so end up last.
+                return secondUpdate.compareTo(firstUpdate);
+            }
+        });
+        HashMap<String, HashMap<String, Object>> stored = new HashMap<String, HashMap<String, Object>>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : entries.subList(0, limit)) {
+            stored.put(entry.getKey(), entry.getValue());
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the most recently updated keys, at most as many as setMaxStoredKeys allows. Keys left
+     * out stay readable in memory and are unknown after the next load.
+     */
     public void persistData() {
         try {
             FileOutputStream outputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream os = new ObjectOutputStream(outputStream);
-                // Writes the shared instance, and with it the map; the file is overwritten because
-                // of MODE_PRIVATE.
-                os.writeObject(sNewsModel);
+                // Writes an instance holding only the entries to keep, in the same form as the
+                // shared one; the file is overwritten because of MODE_PRIVATE.
+                os.writeObject(new NewsModel(sNewsModel.getEntriesToStore()));
                 os.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
